Employee profile fields are dropped when their value is only whitespace, but a value with stray spaces or line breaks around real text is passed on exactly as received, so it shows up padded. The About text a user writes goes out equally untouched. Field text should carry no surrounding whitespace in either direction, while whitespace inside the text stays as written.

In the employee mapping, the present code checks each field with isBlank and leaves out the ones that hold nothing but whitespace. That check looks past whitespace only to decide whether to keep the field. Once a field passes, fieldJson.value goes into UserField.Readable raw. So the code already treats outer whitespace as meaningless, yet keeps it whenever there is a real character next to it. The sending side has the same gap: toJson puts aboutField into the About entry exactly as the draft holds it, so an accidental trailing newline goes out with the request and probably comes back later as part of the employee's own field.

Two examples show it. A received value of "  Designer\n" is not blank, so today the Readable field holds "  Designer\n"; with the change it holds "Designer". A draft whose aboutField is "I like tea\n\n" is sent today with both line breaks; with the change the request carries "I like tea". A received value of "   " gives no field today and still gives none, because it trims to an empty string and the check then skips it.

I want one small private helper, toFieldText, used in both directions, so that reading and sending cannot drift apart on what counts as padding. Trimming only the received values would hide the symptom here while this mapper went on sending padded text. Trimming only the draft would do nothing for values that are already stored or that come from elsewhere. Trimming where the fields are displayed would have to be repeated by each consumer, and the mapper is already where blank values are judged. The helper relies on Kotlin's trim, which uses the same notion of whitespace as isBlank, so testing the trimmed value with isEmpty drops exactly the fields that are dropped now and no others.

The edge case that deserves thought is a draft made only of whitespace. Today it is sent as those spaces; afterwards the About entry is still sent, with an empty string. I don't want to leave the entry out or refuse the draft, since that would alter the shape of the request, and whether an empty About is acceptable is a question for the form and the server. Whitespace between words and paragraphs has to survive, because an About text may well run over several lines, so I don't collapse anything inside the value. Field ids and the type lookup keep using the raw id. The constructor stays without parameters, so the repository that takes a DataMapper and the tests that build one directly are unaffected.

Tests should pin down a padded value coming out trimmed, a whitespace-only value still being left out, and a value such as "one\n\ntwo" staying intact. For the request, they should check that a padded aboutField is sent trimmed, and that a whitespace-only draft still produces an About entry with empty text.

@@ -49,13 +49,14 @@
                     employeeJson.department.name,
                 ),
                 employeeJson.fields.mapNotNull { fieldJson ->
-                    if (fieldJson.value.isBlank()) return@mapNotNull null
+                    val text = fieldJson.value.toFieldText()
+                    if (text.isEmpty()) return@mapNotNull null
 
-                    // Reached only for non-blank values, so fields with blank values are left out
-                    // of the employee's list entirely.
+                    // Reached only when some text is left after trimming, so fields with blank
+                    // values are left out of the employee's list entirely.
                     UserField.Readable(
                         fieldJson.id,
-                        fieldJson.value,
+                        text,
                         UserFieldType.find(fieldJson.id)
                     )
                 }
@@ -84,7 +85,17 @@
     }
 
     /**
-     * Sends only the About field, filled with the draft's aboutField text.
+     * Drops the whitespace around a field's text, line breaks included, and keeps whitespace
+     * inside it as written. Used for received and sent fields alike, so that both directions agree
+     * on what belongs to the text. A blank text becomes an empty string.
+     */
+    private fun String.toFieldText(): String {
+        return trim()
+    }
+
+    /**
+     * Sends only the About field, filled with the draft's aboutField text without the whitespace
+     * around it. The field is sent even when no text is left.
      */
     @Throws(JSONException::class)
     fun ProfileFormDraft.toJson(): JSONObject {
@@ -92,7 +103,7 @@
             listOf(
                 ProfileFormSendRequestJson.FieldJson(
                     UserFieldType.About.value,
-                    aboutField,
+                    aboutField.toFieldText(),
                 )
             )
         )
